On the major detail page, the system bar's opacity drifts away from where the list really is. When detail data is set a second time, each scroll counts twice and the bar keeps its old opacity over a list that starts again at the top. Opacity can leave the 0–255 range, and a negative running distance pulls the list to the top by itself. Scrolling also crashes under any host other than the major detail activity. Opacity and reported distance should follow the real list position, stay in range, and leave list and host alone.

The fade lives in one scroll listener. It adds every dy to mDistance, turns the sum into an alpha and hands that to the host activity. The list itself is never consulted, so the sum is right only if every movement is counted exactly once and nothing else moves the list or the number. Neither condition holds, and the symptoms I want to remove mostly come from that one assumption.

The first break is in setAllData. It calls addOnScrollListener on every call with the same listener object, and RecyclerView keeps a list of listeners without checking for duplicates. After a second call, one movement of 58 px runs the callback twice. The first run gives a sum of 58 and an alpha of 63, and the second gives 116 and 127. The bar therefore fades in twice as fast, and a third call makes it three times.

The second break is that setAllData installs a fresh layout manager and adapter, so the list starts again at its first row while mDistance keeps its old value. Suppose the sum is 464 when new data comes in. The alpha computed from it is 510, although the list now sits at the top. Scrolling 58 px then takes the doubled sum to 522 and 580, which means alphas of 573 and 637, where 63 is right.

That example also shows the missing ceiling. The formula reaches 255 at 232 px and keeps climbing, because nothing caps it. It has no floor either: if the sum falls to -40, the host receives -43. What setSystemBarAlpha does with such numbers still has to be checked, but an alpha outside 0 to 255 has no meaning, and an overflowing colour component would probably show up as a wrong tint.

The present answer to a negative sum is the oddest part. On the next callback, the listener calls smoothScrollToPosition(0) and restarts at zero. A negative sum does not mean the list is at its top; it means the bookkeeping is wrong. If the host calls setDistance(0) while the list is 300 px down and the user drags back 40 px, the next callback sends the list to the top against the user's finger. A listener that only colours a bar should not move the list.

The last weakness is the unconditional cast to EduDepartmentMajorDetailActivity. HelathyTypeListActivity also creates this fragment, and it is probably not a subclass of the activity named in the cast. In that case the first scroll callback there ends in a ClassCastException. That host has no bar call this class knows about, so the sensible behaviour is to keep tracking the distance and simply not report it.

For the position, I read it from the first row whenever that row is attached. Its resting top is the list's top padding plus the row's top margin, and the distance is that value minus the row's decorated top. With no padding, margin or decoration and a top of -58, the distance is 58 and the alpha is 63, the same as a correct sum gives today. Because it is a measurement, any earlier drift disappears at the next callback with the first row in place.

I considered computeVerticalScrollOffset, which looks like the obvious one-line source. With a linear layout manager, though, it estimates the part above the screen from the average height of the rows currently laid out. Detail rows probably differ a lot in height, so the value could jump as rows come and go. I also considered treating the bar as opaque as soon as the first row is gone, but that would make the fade jump if that row is shorter than 232 px.

So once the first row is gone, I keep adding dy, with a floor. While the row is attached, I record how far the list must scroll for it to leave, and the sum may never fall below that while the row is absent. A correctly counted sum is already at least that large, so ordinary scrolling is unaffected. The floor matters when the number was changed from outside. With a first row 200 px tall and the setDistance(0) case above, dragging back 40 px now gives 200 rather than -40, and an alpha of 219. The list stays under the user's control.

For the registration, removing the listener immediately before adding it is the smallest reliable answer. Removal is harmless when it was never registered, and the result is one registration however many times setAllData runs. Moving the set-up to onViewCreated seems tidier, but the list view belongs to a view inflated in onCreate and reused by onCreateView, so it could be registered twice there too when the view is bound again.

When an adapter is already present, setAllData also clears the distance and the recorded row extent and reports the resulting zero alpha straight away. RecyclerView probably sends a callback after the new layout, which would correct the bar on its own, but I prefer not to depend on that. On the very first load I skip the report: both numbers start at zero, and calling into the host before it had anything to fade would be a new and needless demand on its start-up.

The scale stays as it is for everything up to 232 px. Half the distance over 116 is the distance over 232, so a single constant for the fade distance says the same thing more plainly, and 58 px still gives 63. Beyond that, the fraction stops at one: 464 px gives 255 rather than 510. getAlpha therefore returns the capped number after a scroll, which a host comparing against larger values would notice, though such a comparison seems unlikely.

The four accessors keep their signatures and still only store or return numbers. EduDepartmentMajorDetailActivity calls setAlpha(0), and that works as before. What changes is how long a value passed to setDistance survives: the next callback with the first row attached replaces it with the measured distance, and with that row gone it cannot stay below the recorded extent. The comment above the accessors should say so, and the comments on the class, on setAllData and on the listener need the same care.

Tests should pin down the behaviour at the seams. Setting data twice and scrolling 58 px must yield a distance of 58 and an alpha of 63. Setting data again after a long scroll must bring both to zero and tell the host. Scrolling past 232 px must hold at 255. After setDistance(0) deep in the list, a small drag upward must neither start a scroll to the top nor produce a negative alpha. Finally, hosting the fragment in some other activity and scrolling must update getDistance without throwing.

@@ -3,7 +3,8 @@
  * in onCreate and bound in onCreateView. setAllData keeps data in pending until the views are
  * bound, and onViewCreated replays it. Once bound, setAllData sets the layout manager, a scroll
  * listener that drives the activity's bar alpha, and an adapter given the data and the intent's
- * "phone" extra.
+ * "phone" extra. The bar alpha follows the measured position of the list and stays within 0 to 255.
+ * Under any other host activity the position is tracked but no bar is changed.
  */
 package com.britelio.jinsui.fragment.Edu.EduSchoolDepartment;
 
@@ -120,7 +121,8 @@
     /**
      * A call before binding stores the data and returns. A call after binding clears pending and
      * logs the album count, so getMajorAlbumData must not be null. It then builds a new adapter on
-     * each call.
+     * each call, which puts the list back at its first row. When that replaces data already on
+     * show, the tracked distance and the bar alpha go back to 0 with it.
      */
     public void setAllData(final EduMajorDetailEntity data) {
         pending = mRecyclerFragmentFirst == null ? data : null;
@@ -131,7 +133,13 @@
 
         mRecyclerFragmentFirst.setLayoutManager(new FastScrollLinearLayoutManager(mContext));
         mRecyclerFragmentFirst.setHasFixedSize(true);
+        // The list view outlives a single call, so drop an earlier registration first. Otherwise
+        // every scroll would be counted once per call.
+        mRecyclerFragmentFirst.removeOnScrollListener(mOnScrollListener);
         mRecyclerFragmentFirst.addOnScrollListener(mOnScrollListener);
+        if (mRecyclerFragmentFirst.getAdapter() != null) {
+            resetBarAlpha();
+        }
 
         EduDepartmentMajorDetailFragmentAdapter mAdapter = new EduDepartmentMajorDetailFragmentAdapter(mContext, data,getActivity().getIntent().getStringExtra("phone"));
         mRecyclerFragmentFirst.setAdapter(mAdapter);
@@ -144,39 +152,34 @@
         init(mView);
     }
 
+    // 滑动超过该距离(px)后，标题栏完全不透明
+    private static final int FADE_DISTANCE = 232;
+    private static final int MAX_ALPHA = 255;
+
     private int mDistance = 0;
-    private int maxDistance = 116;
+    // 第一行完全移出列表所需的滑动距离
+    private int mFirstRowExtent = 0;
     private int alpha = 0;
     /**
-     * Sums dy into mDistance, scrolling back to the top and restarting at 0 when an earlier sum
-     * went negative. alpha is mDistance * 0.5 / 116 * 255, so 58 px gives 63 and 232 px gives 255,
-     * and larger sums exceed 255 because nothing clamps them. The value goes to the host activity,
-     * which must be an EduDepartmentMajorDetailActivity or the cast fails.
+     * Keeps mDistance and the bar alpha in step with the list. It only observes the list and never
+     * scrolls it.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (mDistance < 0) {
-                mRecyclerFragmentFirst.smoothScrollToPosition(0);
-                mDistance = 0;
-            }
-
             //滑动的距离
-            mDistance = mDistance + dy;
-
-            //toolbar的高度
-            int toolbarHeight = maxDistance;
-            float percent = mDistance * 0.5f / toolbarHeight;
-            alpha = (int) (255 * percent);
-            ((EduDepartmentMajorDetailActivity) getActivity()).setSystemBarAlpha(alpha);
+            mDistance = measureDistance(recyclerView, dy);
+            updateBarAlpha();
         }
     };
 
     /**
      * These accessors let the host read or restore the scroll sum and alpha. Setting them changes
-     * only the stored numbers, not the scroll position or the bar.
+     * only the stored numbers, not the scroll position or the bar. The next scroll callback
+     * replaces a stored distance with the measured one if the first row is attached, and otherwise
+     * raises it to at least the extent of that row.
      */
     public int getDistance() {
         return mDistance;
@@ -193,4 +196,50 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Returns how far the list is scrolled from its top, in px. While the first row is attached
+     * the distance is read from that row, so earlier errors do not carry over. Once it is gone, dy
+     * is added to the last distance, which cannot be less than the extent of the missing row.
+     */
+    private int measureDistance(RecyclerView recyclerView, int dy) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        if (recyclerView.getChildAdapterPosition(firstRow) != 0) {
+            return Math.max(mFirstRowExtent, mDistance + dy);
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int paddingTop = recyclerView.getPaddingTop();
+        int restingTop = paddingTop + params.topMargin;
+        int distance = Math.max(0, restingTop - manager.getDecoratedTop(firstRow));
+        mFirstRowExtent = manager.getDecoratedBottom(firstRow) - paddingTop + distance;
+        return distance;
+    }
+
+    /**
+     * Derives alpha from mDistance, so 58 px gives 63 and 232 px or more gives 255. Only an
+     * EduDepartmentMajorDetailActivity has the bar, so any other host is left alone.
+     */
+    private void updateBarAlpha() {
+        float percent = Math.min(1f, (float) mDistance / FADE_DISTANCE);
+        alpha = (int) (MAX_ALPHA * percent);
+
+        Activity host = getActivity();
+        if (host instanceof EduDepartmentMajorDetailActivity) {
+            ((EduDepartmentMajorDetailActivity) host).setSystemBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Matches the bar to a list that starts again at its first row.
+     */
+    private void resetBarAlpha() {
+        mDistance = 0;
+        mFirstRowExtent = 0;
+        updateBarAlpha();
+    }
 }
